An informational onboarding step can say that it moves on by itself, but not how long it should stay up first. A one-line step and one with a long description therefore look the same to whatever shows them. Let a step optionally carry its own waiting time in milliseconds, kept when the step is passed through a Parcel, and make it easy to get the effective wait given a screen's own default. Steps that give no time must keep working unchanged. A negative time, or a time on a step that does not move on by itself, should be rejected.

The step describes its automatic behaviour with a single Boolean, shouldMoveToNextAutomatically. That answers whether the step moves on, but nothing in the constructor says when. Any timing has to come from the screen that shows the step, and that screen has only the flag to go on. Reading time depends on the texts, and the step definition is where those texts are chosen, so the waiting time belongs next to them.

I add the time as a nullable Long, autoMoveDelayMillis, at the end of the constructor with a default of null. Turning the Boolean itself into a number, with some special value for "never", would be more compact, but it would break every reader of shouldMoveToNextAutomatically and every place that passes true or false. A last parameter with a default leaves existing Kotlin construction calls valid, whether they use positions or names, and it also leaves the order of the existing destructured components alone. I choose null over a fixed number because a number here would silently decide the timing for steps that never asked for one; null means the screen keeps its own timing.

Null alone is ambiguous to a reader, though: it can sit on a step that never moves by itself or on one that moves with the screen's timing. Rather than have each screen combine the two properties, I give the class resolveAutoMoveDelay, which takes the screen's default. With a default of 2500, an automatic step without its own time gives 2500, an automatic step with 4000 gives 4000, and a step whose flag is false gives null. The screen probably still has to be changed to ask for this value; until it does, setting a time has no visible effect, and that is worth checking before anyone relies on it.

Two combinations make no sense, and I reject them at construction with require. A time of 4000 on a step whose flag is false would never be used, so it is almost certainly a mistake in the definition, and a negative time such as -1 has no meaning. Both give an IllegalArgumentException with the step id in its message. Zero stays allowed and means moving on at once. Since null passes both checks, no step that can be built today starts failing. One consequence to know about is that copying a step with a time and switching the flag off also throws unless the time is cleared in the same call.

The Parcel side needs the most care, because writer and reader must agree field for field. Today the last three values are the two flags as ints and the name of nextButtonType. For an automatic step without progress that is 1, 0 and the name, with no room for a time. I write the new value after the name: a presence int first, then the long only if there is one. The same step with 4000 then ends in 1, 0, the name, 1, 4000L, and without a time it ends in 1, 0, the name, 0. This is the presence scheme the icon already uses, and putting it last means no existing field moves.

The reader mirrors this as its final argument: an int of 0 gives null, anything else reads the long that follows. I know that the step travels as a navigation argument fetched with getParcelable under "definition", so if the time were left out of either half it would get lost on that path or upset the read. The comment at the top of the file describes the layout and the icon's variable width, so it has to mention the second optional value too.

A test should send steps through a Parcel with a time, without one, and with zero, and compare the results for equality; writing two steps back to back into one Parcel would also show that each read consumes exactly what was written. Beyond that I would pin the three results of resolveAutoMoveDelay and the two rejected combinations.

@@ -1,9 +1,10 @@
 /*
  * Describes an informational onboarding step made from resource ids for a title, a description, an
- * optional icon and a button, plus whether it moves on by itself, and serializes it through a
- * Parcel. The write order in writeToParcel must match the read order in createFromParcel field for
- * field. The icon takes one or two ints depending on whether it is present, so every later field's
- * position depends on that flag.
+ * optional icon and a button, plus whether it moves on by itself and, optionally, after how long,
+ * and serializes it through a Parcel. The write order in writeToParcel must match the read order in
+ * createFromParcel field for field. The icon takes one or two ints depending on whether it is
+ * present, so every later field's position depends on that flag. The delay is optional in the same
+ * way, but it is written last, so its presence flag shifts no other field.
  */
 package fm.slumber.sleep.meditation.stories.presentation.onboarding.model
 
@@ -21,7 +22,29 @@
     val shouldMoveToNextAutomatically: Boolean,
     override val shouldDisplayProgress: Boolean,
     override val nextButtonType: NextButtonType,
+    /**
+     * How long the step stays up before it moves on by itself, in milliseconds. Null leaves the
+     * timing to the screen. Only allowed together with [shouldMoveToNextAutomatically].
+     */
+    val autoMoveDelayMillis: Long? = null,
 ) : OnboardingStepDefinition(id, shouldDisplayProgress, nextButtonType), Parcelable {
+
+    init {
+        // A delay on a step that never moves on by itself would be silently ignored
+        require(autoMoveDelayMillis == null || shouldMoveToNextAutomatically) {
+            "Step $id has a delay but does not move on automatically"
+        }
+        require(autoMoveDelayMillis == null || autoMoveDelayMillis >= 0) {
+            "Step $id has a negative delay: $autoMoveDelayMillis"
+        }
+    }
+
+    /**
+     * Milliseconds to wait before moving on, using [screenDefaultMillis] if the step sets no delay
+     * of its own, or null if the step does not move on by itself.
+     */
+    fun resolveAutoMoveDelay(screenDefaultMillis: Long): Long? =
+        if (shouldMoveToNextAutomatically) autoMoveDelayMillis ?: screenDefaultMillis else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -39,6 +62,13 @@
         parcel.writeInt((if (shouldMoveToNextAutomatically) 1 else 0))
         parcel.writeInt((if (shouldDisplayProgress) 1 else 0))
         parcel.writeString(nextButtonType.name)
+        // Nullable delay: presence flag first, then the value
+        if (autoMoveDelayMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(autoMoveDelayMillis)
+        }
     }
 
     override fun describeContents() = 0
@@ -57,7 +87,8 @@
             buttonRes = parcel.readInt(),
             shouldMoveToNextAutomatically = parcel.readInt() != 0,
             shouldDisplayProgress = parcel.readInt() != 0,
-            nextButtonType = NextButtonType.valueOf(parcel.readString()!!)
+            nextButtonType = NextButtonType.valueOf(parcel.readString()!!),
+            autoMoveDelayMillis = if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OnboardingStepInfo>(size)
